The recent accounts test only repeats a tap within one session, on the very same user object, so it would still pass if the app recognised a returning user by object and not by id. The ordinary case is untested: the app restarts, the history comes back from the database, and a new search finds someone already in it. Please cover that case. The returning user must move to the top without a second entry, a user never tapped before must join the history, and the resulting order must survive another restart. Keep all existing checks.

The test fills the fragment's private result list with users 1 and 2, taps rows 0, 1 and 0, and expects the recent list and the database both to read "1", "2". It then builds a second activity and checks that the same order is loaded and that the first recent row shows "@u1". After that it clears the tables and ends. The second activity is only ever read; nothing is tapped in it.

That leaves a weak spot in the duplicate check. The third tap hits the same element of results as the first one, so the entry for user 1 in the recent list is probably the very object being tapped. Removing the old entry by reference would be enough to pass. In real use the history has been read back from the database and the search result has been created separately, so the two objects share nothing but their contents. How the fragment finds the old entry still has to be checked, but the test ought to fail if it relies on identity.

The reloaded fragment, again, is already in the right state for this: its recent list comes from the database and reads "1", "2". So I continue the scenario there. A separate test method would have to rebuild the same history first, and it would share a database singleton that, according to the closing comment, outlives the application. Continuing in place avoids both, and the existing test name still describes what is being proved.

Seeding and tapping are needed twice now, so I turn those lines into a private helper, tapResults, which takes the fragment, the ids to show and the rows to tap. The statements inside it stay as they are, including the reflection, the short sleep that separates click times and the MediaViewer assertions, which still run for every tap. The original sequence becomes a call with ids "1", "2" and rows 0, 1, 0, followed by the same two order assertions.

One thing differs the second time round: the recent list has rows in it before the results appear. Depending on the layout, those rows could take the space the results need, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper therefore hides rcvRecent before showing rcvResult. The "@u1" assertion reads its row before the helper touches that fragment, so it is unaffected. I also seed only two results again and do not add a third, because two rows are what the test already counts on being laid out.

For the second round I show users 2 and 3 and tap rows 0 and 1. Starting from "1", "2", the tap on user 2 should give "2", "1", and the tap on user 3 should give "3", "2", "1". If the old entry for user 2 were not recognised, the list would read "3", "2", "1", "2". If user 2 were recognised but left in its old place, it would read "3", "1", "2". Both differ from the expected list, so a single comparison after the two taps catches either fault. The present lines do not notice the first, since their only repeated tap reuses one object.

I compare that order in three places: the list held by again, the rows from getItemDao, and the list of a third fragment. The first two can disagree if memory and storage are updated by different code, just as the first round already guards against. The third proves that the new order survives another restart, and also that a moved user comes back once and in its new position.

I expect the app to pass as it stands, since the opening comment and the class comment both demand exactly this behaviour, but that is an inference until the test runs. If it fails, the fix belongs in the fragment or the database code, and the expected order should not be relaxed. The file's opening comment describes the whole scenario, so it has to mention the added taps and the third activity.

@@ -2,7 +2,9 @@
  * Seeds the search fragment's private result list by reflection and taps rows 0, 1, 0. Each tap
  * must open MediaViewer with that user's id, and afterwards the in-memory recent list and the
  * database both read "1", "2", newest first with no duplicate. A second MainActivity then loads
- * the same order from the database and shows user 1's name in its first recent row.
+ * the same order from the database and shows user 1's name in its first recent row. There user 2,
+ * found by a new search, and user 3 are tapped: both lists and a third MainActivity must then read
+ * "3", "2", "1".
  */
 package zalvebex.instastory.storysaver
 
@@ -28,23 +30,23 @@
     private fun search() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .searchFragment as SearchFragment
 
-    @Test
-    fun tappedResultsAreKeptNewestFirstWithoutDuplicates() {
-        val app = pastOfficialCheck()
-        app.db.clearAllTables()
-        val search = search()
+    /**
+     * Shows new users with the given [ids] as search results and taps the given [rows] in turn.
+     * Each tap must open MediaViewer for the user in that row.
+     */
+    private fun tapResults(search: SearchFragment, ids: List<String>, rows: List<Int>) {
         // listUsers is private, so reflection fills the results without a network search;
         // notifyDataSetChanged below makes the adapter show them.
         @Suppress("UNCHECKED_CAST")
         val results = SearchFragment::class.java.getDeclaredField("listUsers")
             .apply { isAccessible = true }.get(search) as MutableList<User>
-        results.addAll(listOf(user("1"), user("2")))
+        results.addAll(ids.map { user(it) })
+        // A recent list that already has rows could leave the results no room to be laid out.
+        search.requireView().findViewById<View>(R.id.rcvRecent).visibility = View.GONE
         val rcv = search.requireView().findViewById<RecyclerView>(R.id.rcvResult)
         rcv.visibility = View.VISIBLE
         rcv.adapter!!.notifyDataSetChanged()
-        // Taps 1, 2, 1: the repeat of user 1 must move it to the top instead of adding a second
-        // entry.
-        for (i in listOf(0, 1, 0)) {
+        for (i in rows) {
             Thread.sleep(2) // each tap stamps a later click time
             // Advancing the looper by a second lets posted work finish before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,6 +55,16 @@
             assertEquals(MediaViewer::class.java.name, viewer.component!!.className)
             assertEquals(results[i].id, viewer.getStringExtra("user_id"))
         }
+    }
+
+    @Test
+    fun tappedResultsAreKeptNewestFirstWithoutDuplicates() {
+        val app = pastOfficialCheck()
+        app.db.clearAllTables()
+        val search = search()
+        // Taps 1, 2, 1: the repeat of user 1 must move it to the top instead of adding a second
+        // entry.
+        tapResults(search, listOf("1", "2"), listOf(0, 1, 0))
         assertEquals(listOf("1", "2"), search.listRecent.map { it.id })
         assertEquals(listOf("1", "2"), app.db.getItemDao().all.map { it.id })
 
@@ -62,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val rows = again.requireView().findViewById<RecyclerView>(R.id.rcvRecent)
         assertEquals("@u1", rows.getChildAt(0).findViewById<TextView>(R.id.tvUserName).text)
+
+        // The recent users now come from the database and the results are new objects, so only
+        // the id tells that user 2 is already listed. User 3 has never been tapped.
+        tapResults(again, listOf("2", "3"), listOf(0, 1))
+        assertEquals(listOf("3", "2", "1"), again.listRecent.map { it.id })
+        assertEquals(listOf("3", "2", "1"), app.db.getItemDao().all.map { it.id })
+        // The new order survives another restart.
+        assertEquals(listOf("3", "2", "1"), search().listRecent.map { it.id })
         app.db.clearAllTables() // the database singleton outlives this test's application
     }
 }
